Merging field-2 entries into a FieldOrigin appends directly to whatever list the message currently holds. When that list came from setDatasetPathList, the merge can break or cause side effects:

- A fixed-size or unmodifiable list, such as one from Arrays.asList, makes the merge fail with UnsupportedOperationException.
- A list shared between several messages, or still held by the caller, changes under them.

Merging should always work, whatever list the caller supplied. Appended path entries should end up in a list the message owns, and the caller's list should stay unchanged. Decoding into a new message must behave exactly as it does now.

Today, case 2 of mergeFrom creates an ArrayList only when message.datasetPath is null. Otherwise it calls add on the existing list. The setter's Javadoc says this on purpose: the list is kept by reference and mergeFrom appends to it in place. readExternal's comment says the same, that entries are appended to the existing list.

That design assumes the stored list is always a growable list the message owns. Nothing enforces that assumption. setDatasetPathList accepts any List, and the program builds messages with setDatasetPathList(Arrays.asList("space", "users")). Arrays.asList is fixed-size. Merging one more path entry into such a message reaches AbstractList.add and throws UnsupportedOperationException partway through the read. The message is then left half-merged, with any earlier fields already overwritten. An unmodifiable list fails the same way.

When the list is growable, the in-place append is still wrong whenever the list is shared. Say two messages were given the same ArrayList L holding "db", and an input carrying field 2 "t" is merged into the first. Today L becomes ["db", "t"], so the second message and any caller still holding L see the new entry too. After the fix, the first message holds a new list ["db", "t"], while L and the second message keep ["db"]. Likewise, merging "extra" into the Arrays.asList message gives ["space", "users", "extra"] instead of an exception, and the caller's two-element list stays as it was.

The fix I want is for mergeFrom to give the message a list of its own the first time it meets a field-2 entry in a call. If datasetPath is null, that is a fresh empty ArrayList, exactly what happens today. Otherwise it is a copy of the present entries in order, with any nulls copied along because I do not want to filter here. A local boolean in mergeFrom records that the copy has been made for this call, so later entries in the same call append straight to it. The copy itself goes into a small private static helper next to mergeFrom, which keeps the case body short and states plainly that the source list is only read.

I considered copying in setDatasetPathList instead. That would change what getDatasetPathList returns right after a set, and it would pay for a copy on every set, although most messages are never merged into afterwards. I also considered trying to detect whether the list is one the message created itself, by keeping a field or testing its class. An extra field would be one more piece of state for equals, hashCode and the Externalizable form to leave out, for no gain. A class test such as instanceof ArrayList cannot tell a shared ArrayList from an owned one, so it fixes the fixed-size failure but not the aliasing. Copying once per merge call that actually carries path entries is simple and correct. The cost is one list copy on a path that already allocates for every decoded string.

The ordinary decode paths keep their behaviour. The program decodes origins with input.mergeObject(null, FieldOrigin.getSchema()), which starts from newMessage with datasetPath null. readExternal runs on an instance that Java serialization has just created with the no-arg constructor. In both cases the first field-2 entry now yields a fresh ArrayList, exactly as before. Entries still arrive in stream order after any existing ones, so a repeated merge still accumulates.

A message whose input has no field-2 entries never enters case 2. So datasetPath keeps whatever it was, null or the caller's own list, and the same reference is still returned. That means an empty list still comes back as null after a write and read, and the comment that says so has to stay, reworded into the new case body.

There is one difference a caller can notice. After a merge that carried path entries, getDatasetPathList returns a different list object from the one passed to the setter. Code that kept the original reference and expected to see the merged entries through it will no longer see them. This is the intended outcome, and the setter's Javadoc and readExternal's comment both currently promise the opposite. I am rewording both so they describe the copy: the reference is kept until a merge brings path entries, and the caller's list is never modified.

writeTo, isInitialized, the field numbering and the wire format are untouched. Only how the in-memory list is grown changes, so nothing stored or sent depends on this.

Tests should pin down the following cases:

- A message built with setDatasetPathList(Arrays.asList("space", "users")) accepts a merged field 2 "extra" and ends up with the three entries in order.
- The original Arrays.asList list still has two elements afterwards.
- A list wrapped with Collections.unmodifiableList merges the same way.
- Two messages sharing one ArrayList diverge after a merge into one of them.
- A merge with only field 1 leaves the very same list reference in place.
- Decoding a fresh message with no path entries still leaves datasetPath null.
- Two merges in a row accumulate entries across both calls.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * The list is kept by reference, and mergeFrom later appends to it in place.
+     * The list is kept by reference until a merge brings datasetPath entries. mergeFrom never
+     * appends to the given list in place: it first copies the present entries into a list of its
+     * own, so fixed-size or unmodifiable lists such as those from Arrays.asList are accepted, and
+     * the caller's list, and any other message sharing it, is left as it was.
      */
     public FieldOrigin setDatasetPathList(List<String> datasetPath)
     {
@@ -152,7 +155,7 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Merges into this instance: scalar fields from the stream overwrite, and datasetPath
-        // entries are appended to the existing list.
+        // entries are appended after the existing ones in a list owned by this message.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -200,6 +203,8 @@
 
     public void mergeFrom(Input input, FieldOrigin message) throws IOException
     {
+        // Set once this call has given the message a datasetPath list of its own to append to.
+        boolean ownsDatasetPath = false;
         // The loop ends when the input returns field number 0, which marks the end of the message.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -211,11 +216,17 @@
                     message.name = input.readString();
                     break;
                 case 2:
-                    // The list is created on the first path entry, so a message with no field-2
-                    // entries keeps datasetPath null. An empty list therefore does not survive a
-                    // write and read.
-                    if(message.datasetPath == null)
-                        message.datasetPath = new ArrayList<String>();
+                    // On the first path entry of this call the message gets a list of its own: a
+                    // fresh one when datasetPath is null, otherwise a copy of the present entries.
+                    // A list handed to setDatasetPathList may be fixed-size or shared with other
+                    // messages, so it is never appended to in place. A message with no field-2
+                    // entries keeps datasetPath as it was, null included, so an empty list still
+                    // does not survive a write and read.
+                    if(!ownsDatasetPath)
+                    {
+                        message.datasetPath = copyDatasetPath(message.datasetPath);
+                        ownsDatasetPath = true;
+                    }
                     message.datasetPath.add(input.readString());
                     break;
                 case 3:
@@ -230,6 +241,17 @@
     }
 
 
+    /**
+     * Returns a new modifiable list holding the entries of the given list in order, or an empty
+     * one when it is null. The given list is only read.
+     */
+    private static List<String> copyDatasetPath(List<String> datasetPath)
+    {
+        if(datasetPath == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(datasetPath);
+    }
+
     public void writeTo(Output output, FieldOrigin message) throws IOException
     {
         // The check runs before anything is written, so a message without a name adds no bytes to
